The prompt and outcome code in the local two-player controller is harder to read than it should be. `promptKey` overwrites its own `state` parameter when an animation is playing. Colour names are picked with mutable locals filled in by if/else blocks. The phase-to-key mapping is a long switch that assigns a variable and breaks out of every case. Please restate this in plainer, more direct Java so the intent of each step is obvious at a glance. The shown texts must not change: every phase, side and animation case must produce exactly the same prompt and win banner as today.

`promptKey` starts by checking whether a piece animation is running. If one is, it reassigns the `state` parameter to `animation.previousBoard`, and everything after that reads `state`. That works, but a reader who jumps to the switch further down sees `state.phase` and has to scroll back to learn that `state` may no longer be the argument that was passed in. Reassigning a parameter hides a fact that matters here: the prompt describes the board the player currently sees, not the newest board. I want that choice made once, in a single final local with a name that says what it holds. `shown` fits, and the existing comment above it still explains why.

The colour is chosen twice with the same clumsy shape: declare `String colour;`, then fill it in from an if/else. Each is a simple two-way choice between two string keys, and a conditional expression states that in one line. I am keeping each condition exactly as written. `promptKey` tests for `Side.BLACK` and falls back to white. `outcomeText` tests for `Side.WHITE` and falls back to black. Merging them into one shared helper looks tempting, but the two fallbacks differ. If `turn` were ever null, or some other value, the prompt would say white and the banner would say black. A single helper would silently make them agree. That is a behaviour change the task does not ask for, so each site keeps its own orientation.

The biggest clutter is the phase switch. It declares `key` and then, for each of the five phases plus the default, assigns a literal and breaks. That is twenty lines of control flow for what is really a lookup table. I am moving it into a private static helper, `phaseKey(GamePhase)`, whose cases return their key directly. Each case then reads as "SETUP gives X_PLACEMENT", with no `break` to forget. The call site becomes a single declaration that reads cleanly next to the `colourName` line.

I considered two alternatives. A switch expression would be neater still, but I cannot be sure of the project's language level, and a classic switch with returns compiles everywhere the present one does. An `EnumMap` or a key field on `GamePhase` would touch other files or change how unknown phases are handled. The helper keeps the `default` branch returning "ERROR", exactly as now, and a null phase still throws from the switch just as before.

Nothing around these lines changes. `colourName` is still formatted from `colour` with an empty argument array and passed as the single argument to the phase key. `outcomeText` still upper-cases the colour text with `context.locale`, formats "X_WINS_CAPS", and defers to `super.outcomeText` for non-WIN states. The public signatures stay as they are, so code that constructs the controller or checks `instanceof LocalGameController` is unaffected. The comment above `colourName` stays accurate. I also give the new helper a short doc comment that says unknown phases map to ERROR.

Take a state in ACTION with BLACK to move and no animation. Today, `state` is left alone, `colour` becomes "COLOUR_BLACK", the switch sets `key` to "X_ACTION", and the result is X_ACTION formatted with the black colour's text. After the change, `shown` is that same state, the conditional gives "COLOUR_BLACK", and `phaseKey(ACTION)` returns "X_ACTION", so the result is identical. Now suppose an animation is passed whose `previousBoard` is in SETUP with WHITE to move, while the live state is ACTION with BLACK to move. Today `state` is replaced, so the result is X_PLACEMENT with the white colour. After the change `shown` is the previous board, which yields the same X_PLACEMENT with white.

For the banner, a WIN state with WHITE to move gives "COLOUR_WHITE" both before and after. That text is upper-cased with the locale and inserted into X_WINS_CAPS. A DRAW state still falls through to the superclass.

A test should pin down each `GamePhase` against its expected key, including DRAW ignoring the colour argument. It should check that an animation's `previousBoard` wins over the live state for both phase and colour. It should confirm that the WIN banner names the side whose turn it is. A case with an unrecognised phase falling back to "ERROR" would also cover the helper's default branch.

@@ -44,41 +44,15 @@
     public final String promptKey(GameState state, app.animation.Piece animation) {
         // While a piece animation plays, the prompt describes the board from before that
         // animation, so the colour and phase match what is shown.
-        if (animation != null) {
-            state = animation.previousBoard;
-        }
+        final GameState shown = (animation != null) ? animation.previousBoard : state;
 
-        String colour;
-        if (state.turn == Side.BLACK) {
-            colour = "COLOUR_BLACK";
-        } else {
-            colour = "COLOUR_WHITE";
-        }
+        String colour = (shown.turn == Side.BLACK) ? "COLOUR_BLACK" : "COLOUR_WHITE";
 
         // The colour name is formatted first and then passed as the single argument to the phase
         // key, for example X_ACTION with the black colour's text.
         String colourName = context.strings.format(colour, new Object[0]);
 
-        String key;
-        switch (state.phase) {
-            case SETUP:
-                key = "X_PLACEMENT";
-                break;
-            case SWITCH:
-                key = "X_SWITCH";
-                break;
-            case ACTION:
-                key = "X_ACTION";
-                break;
-            case WIN:
-                key = "X_WINS";
-                break;
-            case DRAW:
-                key = "DRAW";
-                break;
-            default:
-                key = "ERROR";
-        }
+        String key = phaseKey(shown.phase);
 
         Object[] args = new Object[]{colourName};
         return context.strings.format(key, args);
@@ -89,12 +63,7 @@
         // In a WIN state the side to move is taken as the winner. Its colour is upper-cased with
         // the screen's locale and inserted into X_WINS_CAPS.
         if (state.phase == GamePhase.WIN) {
-            String colour;
-            if (state.turn == Side.WHITE) {
-                colour = "COLOUR_WHITE";
-            } else {
-                colour = "COLOUR_BLACK";
-            }
+            String colour = (state.turn == Side.WHITE) ? "COLOUR_WHITE" : "COLOUR_BLACK";
 
             Object[] noArgs = new Object[0];
 
@@ -104,4 +73,24 @@
             return super.outcomeText(state);
         }
     }
+
+    /**
+     * Maps a phase to the string key of its prompt; any phase not listed falls back to ERROR.
+     */
+    private static String phaseKey(GamePhase phase) {
+        switch (phase) {
+            case SETUP:
+                return "X_PLACEMENT";
+            case SWITCH:
+                return "X_SWITCH";
+            case ACTION:
+                return "X_ACTION";
+            case WIN:
+                return "X_WINS";
+            case DRAW:
+                return "DRAW";
+            default:
+                return "ERROR";
+        }
+    }
 }
